The start test saves a picture of the home screen, but nothing verifies that picture. If the window copy fails, never reports back, or comes back blank, the test still passes and leaves a useless image that looks like a genuine result. The same goes for a PNG that cannot be encoded. The test should fail with a clear message in each of these cases, and also when any of the eight expected home texts has nothing drawn at its place in the captured window. The existing text checks, the picture's location and its crop to the Compose content should stay as they are.

The test has two halves, and only the first one can fail for a useful reason. The eight home texts go through assertIsDisplayed, which queries the Compose semantics tree. After that the window is copied into a bitmap, cropped to the Compose root and compressed to target/home-screen.png, and no assertion covers any of that. The semantics tree knows where a text sits and that it is laid out; it doesn't know whether the pixels ever reach the bitmap.

The cause is that both places where a failure is signalled are discarded. PixelCopy.request gets an empty callback, and the comment beside it even says the result code is ignored. Bitmap.compress returns a Boolean that nobody looks at. Take a copy that ends with PixelCopy.ERROR_TIMEOUT, which is 2. Today the callback drops the 2, the freshly created ARGB_8888 bitmap still holds 0 in every pixel, a fully transparent PNG is written and the test passes. With the code kept and compared to PixelCopy.SUCCESS, which is 0, the same run stops at the assertion with an expected 0 and an actual 2, before any picture is written.

I keep the result in a nullable Int that starts as null. An initial value of 0 would be wrong, since that is the success code and a callback that never runs would then look like a good copy. Because the handler belongs to the main looper and that looper is idled right after the request, the callback should have run by the time I compare. If it hasn't, null is not equal to 0 and the test fails, which also guards the assumption that idling is enough.

A success code alone doesn't prove that the screen is in the picture, so I also want to look at the pixels. Comparing against a stored reference image is the obvious stronger check, but it would break with every font or theme change and needs a file to maintain. Checking that the whole crop has more than one colour is cheap but weak: a single drawn card would satisfy it while the rest is empty. Looking at the area of each expected text sits between the two. Drawn text differs from its background, so the area must contain at least two pixel values. If the copy reports 0 but leaves the bitmap untouched, the area of "Finnish Lang Go" is all zeros, no pixel differs from the first one, and the message names that text. Today that run passes.

For this the list of texts has to be used twice, so it gets a name and both passes share it; the strings and their order remain the same. The per-text areas need the same cropping as the Compose root, so the conversion from bounds to bitmap moves into a small crop helper that takes a Compose Rect. Its arithmetic is the present one: bounds with left 32.0, top 48.5, width 200.0 and height 40.7 give 32, 48, 200 and 40 before and after. I see no reason to change the rounding here.

There are limits worth knowing. If a card merges the semantics of its children, the node found by text is probably the whole card, and its area then shows several colours even if only one of its two texts is drawn. The check is therefore about missing regions, not about legible wording, and I don't want to claim more for it. An area of zero width or height would make createBitmap throw, which still fails the test, and assertIsDisplayed has already run on each node by then.

Finally, the value returned by compress has to leave the use block so that the stream is closed before I assert on it. A false then fails with the path of the picture in the message. The path and the PNG format are untouched, so anything that picks up the image keeps finding it. No separate test is needed, because these assertions are themselves what pins the capture down.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,44 @@
         assertEquals(MainActivity::class.java.name, launch.component?.className)
         // use closes the scenario when the block ends, even after a failed assertion.
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            listOf("Finnish Lang Go", "Suomen kielen oppiminen", "Dictionary", "Sanakirja", "Exercises",
-                "Harjoitukset", "Topics", "Aiheet").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+            val texts = listOf("Finnish Lang Go", "Suomen kielen oppiminen", "Dictionary", "Sanakirja", "Exercises",
+                "Harjoitukset", "Topics", "Aiheet")
+            texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
 
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             // PixelCopy delivers its result on the main looper, so idling that looper lets the
-            // copy finish before the bitmap is read. The empty callback ignores the result code.
-            PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+            // copy finish before the bitmap is read. The result stays null if it never arrives.
+            var copyResult: Int? = null
+            PixelCopy.request(activity.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("The window copy did not succeed", PixelCopy.SUCCESS, copyResult)
+            // An area that nothing was drawn into has the same value throughout, while drawn text
+            // differs from its background.
+            texts.forEach {
+                val area = bitmap.crop(compose.onNodeWithText(it).fetchSemanticsNode().boundsInWindow)
+                assertTrue("\"$it\" is missing from the captured window", area.hasSeveralColours())
+            }
             // Crops the full-window capture to the bounds of the Compose root.
-            val bounds = compose.onRoot().fetchSemanticsNode().boundsInWindow
-            val home = Bitmap.createBitmap(bitmap, bounds.left.toInt(), bounds.top.toInt(),
-                bounds.width.toInt(), bounds.height.toInt())
+            val home = bitmap.crop(compose.onRoot().fetchSemanticsNode().boundsInWindow)
+            val picture = File("target/home-screen.png")
             // PNG is lossless, so the quality value of 100 has no effect.
-            File("target/home-screen.png").outputStream().use { home.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = picture.outputStream().use { home.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The home screen could not be written to $picture", written)
         }
     }
+
+    /** Cuts the part inside [bounds] out of this capture of the whole window. */
+    private fun Bitmap.crop(bounds: Rect): Bitmap =
+        Bitmap.createBitmap(this, bounds.left.toInt(), bounds.top.toInt(),
+            bounds.width.toInt(), bounds.height.toInt())
+
+    /** Tells whether at least two pixels differ, which is never so in an area left undrawn. */
+    private fun Bitmap.hasSeveralColours(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { it != pixels[0] }
+    }
 }
